A home page item that travels through a Parcel arrives incomplete. Its content, show time, scheme, notice type, group id, news link, update time and three authorization fields come back null, and its English name and jsbridge type fall back to empty strings whatever they held. An item restored this way can no longer show its notice, open its chat group or follow its news link. Parcelling an item should preserve all of these values. The English name and jsbridge type must still never come back null, and everything carried today must arrive unchanged.

The Parcel constructor and writeToParcel both stop at hintJson. Twelve of the item's values never enter the Parcel: content, showTime, scheme, noticeType, groupId, newsUrl, updateTime, needAuthorize, authTargetDesc, authTypeDesc, englishName and jsbridgeType. The comment on the constructor says so outright: the first ten come back null and the last two keep their empty-string defaults. Nothing fails when this happens. The copy simply holds less than the item it was made from, and neither side signals it.

These are not decorative values. The home page fragment picks a notice drawable from noticeType, sets text from content, passes groupId to the chat screen, hands newsUrl on as a link and branches on whether jsbridgeType equals "1". The key apps adapter prefers englishName when English data is wanted. An item that has been through a Parcel would take the wrong branch or show blank text in each of those places, while the item it was copied from behaves properly.

Take an item with noticeType "2", groupId "g7" and jsbridgeType "1". Under the present lines the writer emits values up to hintJson and the reader consumes the same ones, so the copy has noticeType null, groupId null and jsbridgeType "". With the new lines the twelve extra values follow hintJson on both sides, and the copy has "2", "g7" and "1". An item with englishName "Metro" today comes back with an empty name and will come back with "Metro".

I want the added values at the tail, after hintJson, rather than slotted in beside related fields. The constructor comment warns that any mismatch in order shifts every later read onto the wrong value or type. Leaving the existing sequence alone and extending both ends in the same order keeps that risk confined to the new values, and makes the two sides easy to compare by eye. All twelve are strings, so a swap between two of them would not throw; it would quietly put one value in another's place, which is a good reason to keep the grouping identical.

One alternative is to carry only the handful of values the fragment happens to use. I reject that because it leaves the same trap for the next person, who would again have to find out which fields survive. Another is to pack the extra values into a single JSON string, but the class already moves its strings one by one, and a second encoding inside the Parcel would bring its own parsing and its own failure cases for no gain.

englishName and jsbridgeType need slightly more care than the rest. Their defaults are empty strings, and today a restored item always has them non-null. Both are public fields, so a caller can set either to null directly. If I assigned the read value straight away, a null written by such an item would replace the default, and the fragment's equals call on jsbridgeType would throw on an item that works today. So I read each value into a local and assign it only when it is not null.

The read itself has to happen regardless of the outcome. Skipping it when the value is null would leave the position in the Parcel one string behind and damage whatever follows, which matters when several items sit in one array or list. For the two guarded fields, then, null written gives "" back, "" gives "", and "1" gives "1". The other ten are assigned as they are read, null included, so an item that never had a scheme still has none after the trip.

Several comments become false and have to move with the code. The header speaks of a subset of fields being moved, the englishName comment says the Parcel path leaves the default in place, the constructor comment lists what is lost, and the writeToParcel comment gives a count of 37. With twelve more the count is 49, which covers every instance field, so the comments can state that plainly instead of listing exceptions.

The cost is a somewhat larger Parcel for each item, mostly from content and the authorization texts. Those are probably short strings, so I accept that. A Parcel is meant for passing objects around, not for storage, and both sides come from the same class, so extending the sequence should be safe. It is still worth checking that nothing keeps marshalled bytes of these items between app versions.

A test should fill each of the twelve fields with a distinct value, write the item, rewind the Parcel, rebuild it and compare field by field. Distinct values are what expose a swapped pair. Comparing with equals alone would not be enough, since the header describes it as covering only a subset. A second case should set englishName and jsbridgeType to null and expect empty strings, and a third should write two items back to back and check that the second one is intact, which pins the stream position.

@@ -2,8 +2,8 @@
  * Models one tile or entry shown in a home page module, built either from a JSON object or from a
  * Parcel. The JSON constructor maps the top-level "type" string to an AppType code and reads
  * display fields from the top level. Link, sharing, guide and permission fields come from a nested
- * "to" object. writeToParcel and the Parcel constructor move the same subset of fields in one
- * fixed order, and equals compares a further subset. getImageUrl turns relative image paths into
+ * "to" object. writeToParcel and the Parcel constructor move every instance field in one fixed
+ * order, while equals compares only a subset. getImageUrl turns relative image paths into
  * full ones.
  */
 package com.caldanor.busi_home.model;
@@ -27,7 +27,8 @@
     public String name;
     /**
      * Defaults to an empty string rather than null. The JSON constructor replaces it only when the
-     * key exists, and the Parcel path leaves it at this default.
+     * key exists, and the Parcel constructor replaces it only when the parcelled value is not
+     * null.
      */
     public String englishName = "";
     public String jsbridgeType = "";
@@ -113,9 +114,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on one side without the other shifts every later read onto the wrong value or type.
-     * Fields that are not written come back null: content, scheme, showTime, groupId, noticeType,
-     * newsUrl, updateTime and the three authorization fields. englishName and jsbridgeType keep
-     * their empty-string defaults.
+     * Every instance field is carried. englishName and jsbridgeType keep their empty-string
+     * defaults when the parcelled value is null; any other string comes back as it was written,
+     * null included.
      */
     protected HomePageItemBean(Parcel in) {
         type = in.readInt();
@@ -156,6 +157,29 @@
         guideText = in.readString();
         levelJson = in.readString();
         hintJson = in.readString();
+
+        content = in.readString();
+        showTime = in.readString();
+        scheme = in.readString();
+        noticeType = in.readString();
+        groupId = in.readString();
+        newsUrl = in.readString();
+        updateTime = in.readString();
+
+        needAuthorize = in.readString();
+        authTargetDesc = in.readString();
+        authTypeDesc = in.readString();
+
+        // These two are never null by default, so a parcelled null must not replace the empty
+        // string. The value is always read, to keep the Parcel position right.
+        String parcelledEnglishName = in.readString();
+        if (parcelledEnglishName != null) {
+            englishName = parcelledEnglishName;
+        }
+        String parcelledJsbridgeType = in.readString();
+        if (parcelledJsbridgeType != null) {
+            jsbridgeType = parcelledJsbridgeType;
+        }
     }
 
 
@@ -330,8 +354,8 @@
     }
 
     /**
-     * Writes 37 fields (ints, strings, a double and a long) in the sequence the Parcel constructor
-     * expects; flags is not consulted.
+     * Writes all 49 instance fields (ints, strings, a double and a long) in the sequence the
+     * Parcel constructor expects; flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -375,6 +399,21 @@
 
         dest.writeString(levelJson);
         dest.writeString(hintJson);
+
+        dest.writeString(content);
+        dest.writeString(showTime);
+        dest.writeString(scheme);
+        dest.writeString(noticeType);
+        dest.writeString(groupId);
+        dest.writeString(newsUrl);
+        dest.writeString(updateTime);
+
+        dest.writeString(needAuthorize);
+        dest.writeString(authTargetDesc);
+        dest.writeString(authTypeDesc);
+
+        dest.writeString(englishName);
+        dest.writeString(jsbridgeType);
         
     }
 
